Once the fog has ended a world, nothing in the saved state can be undone. `endWorld` is one-way, and eliminated players stay spectators forever. `reset` restarts the countdown but deliberately keeps the scares, starter kits, eliminations, fog slot and the ended flag. An operator who wants another round, or who wants to give one player a clean slate, can only delete the world's saved data.

Please make these records reversible:
- for a single player: elimination, scare, starter kit, fog slot and hunt memory
- for the whole world: a fresh round that reopens an ended world

The saved format must not change.

This class is the whole memory of a world for the mod. Most of what it records about players only ever grows. `claimScare`, `claimStarterKit` and `eliminate` each add a UUID to a set and mark the data dirty. `endWorld` sets `worldEnded` to true. None of them has a counterpart that takes the fact back. The only broad clearing operation is `reset`, and its own doc comment says it keeps `scareSeen`, `starterKits`, `eliminated`, `fogSlots`, `worldEnded` and `daylightCycleWasEnabled`. In practice, a world that has ended stays ended, and a player the fog has taken stays taken, for as long as the save exists.

For a horror cycle that runs once, that is a defensible design. It becomes a dead end as soon as anyone wants to run the scenario again on the same map, or to repair a single player's record.

Take a concrete state. Player A has been eliminated, B holds the fog slot, and `worldEnded` is true. If something calls `reset()` today:
- `fogCame` and `cycleStarted` become false and the countdown restarts;
- `worldEnded` stays true;
- `eliminated` still contains A, so `eliminated(A)` is still true;
- B still occupies the only slot.

The elimination handler probably returns early for A on every later death because of that check. The new countdown therefore runs in a world whose flags still say it is over.

I want two levels of undo.

The first is per player:
- `revive` removes a UUID from `eliminated`;
- `revokeStarterKit` lets a kit be claimed again;
- `forgetScare` lets a scare play again;
- `forgetHunt` drops one remembered position;
- `forgetPlayer` wipes every per-player record at once.

`forgetPlayer` covers the scare, the kit, the elimination, a held fog slot and the hunt memory. It is what an operator wants when a player leaves for good, or when a player's state has gone wrong. For the world as a whole, `reopenWorld` undoes `endWorld` alone, and `newRound` clears everything that `reset` keeps except `daylightCycleWasEnabled`, then delegates to `reset`.

I considered widening `reset` itself to clear everything. That would silently change what existing callers get. The game event code calls `data.reset()` today and presumably relies on eliminations and starter kits surviving it: a reset that re-armed every starter kit would hand out duplicate kits mid-game. So `reset` keeps its behaviour. Its doc comment gains one sentence pointing at `newRound`, and the header comment notes that records can now be undone.

I also considered a single generic "clear" with flags for which sets to empty. The specific names read better at call sites and mirror the existing claim/has pairs one for one.

The mutating methods follow the conventions already in the file. `claimScare` and `claimStarterKit` return a boolean and skip `m_77762_` when nothing changed. `revive`, `revokeStarterKit` and `forgetScare` do the same, relying on `Set.remove` returning false for an absent id. `forgetHunt` mirrors `releaseFogSlot` and `eliminate`: void, marking dirty only when something was actually removed. `reopenWorld` returns early when the world is not ended, so calling it on a live world does not dirty the save for nothing.

`forgetPlayer` gathers the results of five removals with `|=` and calls `m_77762_` once at the end, not up to five times. It returns whether anything was removed, so a command can tell the operator "nothing recorded for that player".

The ordering inside `newRound` matters slightly. It clears `worldEnded`, `scareSeen`, `starterKits`, `eliminated` and `fogSlots` first, and only then calls `reset()`. `reset()` already clears `hunts`, the spot cooldown, the night lock and the fog flags, and restarts the countdown. It also ends with `m_77762_()`, so the whole round restart is marked dirty exactly once, after every field has its new value. If `reset()` ran first, a save triggered in between would be at worst harmless, but the final dirty mark would come before the later clears. Keeping `reset()` last avoids having to reason about that.

`daylightCycleWasEnabled` is deliberately kept. It records what the gamerule was before the mod locked the night, and the caller that restores the gamerule reads it.

There is one edge case here. `newRound`, exactly like `reset`, clears `nightLocked` without touching the gamerule. The restore path in the game events returns early when `nightLocked()` is false. So a caller that starts a new round while the night is locked should probably restore the daylight cycle first. That is the same obligation `reset` already has, and I document `newRound` as doing everything `reset` does so the parallel is clear.

For the read side I add `eliminatedPlayers()`, which returns `Set.copyOf(eliminated)`. An operator command will want to list or revive everyone. Handing out the live set would let a caller iterate it while calling `revive`, which would throw a concurrent modification error, or mutate it without marking the data dirty. A copy avoids both. `Set.copyOf` rejects null elements. That is fine here: ids reach the set only from player UUIDs and from load, which checks `m_128403_("id")` before reading, so nulls do not arise in practice. `Set` is already imported, so no new import is needed.

None of this touches the stored format. Every new method only removes from or resets fields that already exist. A world saved after `newRound` looks like a freshly created one, with empty lists and `worldEnded` false. A world saved after `forgetPlayer` simply has one UUID fewer in some lists. Older worlds load exactly as before.

Now the earlier example under the new methods. `forgetPlayer(B)` removes B from `fogSlots`, so the slot is free again and `hasFogSlot()` becomes true. It returns true and marks the data dirty once. `revive(A)` returns true and afterwards `eliminated(A)` is false, so A's next death is handled again. `newRound()` leaves:
- `worldEnded` false;
- every per-player set empty;
- `hunts` empty and `fogCame` false;
- a fresh countdown.

`claimStarterKit(A)` then returns true again. A second `revive(A)` right after returns false and leaves the data clean.

Tests should pin down the following:
- each undo method returns false and leaves the data clean when there is nothing to undo;
- `forgetPlayer` clears all five records, frees the slot, and returns true even when only one of them was set;
- `newRound` preserves `daylightCycleWasEnabled` but clears `worldEnded` and the sets;
- `reset` still keeps `eliminated`, `starterKits` and `worldEnded` exactly as before;
- `eliminatedPlayers()` is a snapshot that does not change when `revive` runs afterwards;
- a round trip through `m_7176_` and `load` after `newRound` reproduces the empty state.

@@ -5,7 +5,8 @@
  * remembered hunt positions. Game code reaches one shared instance through get, which builds it
  * with load from saved tags or with create when nothing is stored. Each method that changes state
  * calls m_77762_ after the change. m_7176_ writes the same keys that load reads, so the two must
- * be changed together.
+ * be changed together. Per-player records and the end of the world can be undone, for a single
+ * player through forgetPlayer and its narrower siblings, or for the whole world through newRound.
  */
 package com.melronex.thefogiscoming.common;
 
@@ -48,6 +49,13 @@
         return scareSeen.contains(id);
     }
 
+    /** Lets the scare play again for this player; true if they had seen it. */
+    public boolean forgetScare(UUID id) {
+        if (!scareSeen.remove(id)) return false;
+        m_77762_();
+        return true;
+    }
+
     public boolean cycleStarted() {
         return cycleStarted;
     }
@@ -78,6 +86,13 @@
         return starterKits.contains(id);
     }
 
+    /** Lets a player receive the starter kit again; true if they had claimed it. */
+    public boolean revokeStarterKit(UUID id) {
+        if (!starterKits.remove(id)) return false;
+        m_77762_();
+        return true;
+    }
+
     /** Players the fog has taken; they may only spectate. */
     private final Set<UUID> eliminated = new HashSet<>();
 
@@ -96,12 +111,31 @@
         m_77762_();
     }
 
+    /** Undoes endWorld without touching the countdown or any player record. */
+    public void reopenWorld() {
+        if (!worldEnded) return;
+        worldEnded = false;
+        m_77762_();
+    }
+
     public boolean eliminated(UUID id) {
         return eliminated.contains(id);
     }
 
     public void eliminate(UUID id) {
         if (eliminated.add(id)) m_77762_();
+    }
+
+    /** Returns a taken player to the game; true if they were eliminated. */
+    public boolean revive(UUID id) {
+        if (!eliminated.remove(id)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** A snapshot of the eliminated players, safe to iterate while calling revive. */
+    public Set<UUID> eliminatedPlayers() {
+        return Set.copyOf(eliminated);
     }
 
     public boolean hasFogSlot() {
@@ -310,6 +344,26 @@
         m_77762_();
     }
 
+    /** Drops the remembered position of one player, if any. */
+    public void forgetHunt(UUID id) {
+        if (hunts.remove(id) != null) m_77762_();
+    }
+
+    /**
+     * Forgets everything recorded about one player: the scare, the starter kit, the elimination,
+     * a held fog slot and the remembered hunt. Returns true if anything was removed, and marks the
+     * data dirty once in that case.
+     */
+    public boolean forgetPlayer(UUID id) {
+        boolean changed = scareSeen.remove(id);
+        changed |= starterKits.remove(id);
+        changed |= eliminated.remove(id);
+        changed |= fogSlots.remove(id) != null;
+        changed |= hunts.remove(id) != null;
+        if (changed) m_77762_();
+        return changed;
+    }
+
     public void markNightLocked(boolean previousDaylightCycle) {
         daylightCycleWasEnabled = previousDaylightCycle;
         nightLocked = true;
@@ -322,8 +376,25 @@
     }
 
     /**
+     * Starts a fresh round, typically after the world has ended: does everything reset does and
+     * also clears worldEnded, the fog slot, scareSeen, starterKits and eliminated, so taken
+     * players may play again, scares repeat and starter kits are handed out anew.
+     * daylightCycleWasEnabled is kept. Like reset, it clears the night lock without restoring the
+     * daylight cycle, so callers should restore it first.
+     */
+    public void newRound() {
+        worldEnded = false;
+        scareSeen.clear();
+        starterKits.clear();
+        eliminated.clear();
+        fogSlots.clear();
+        reset();
+    }
+
+    /**
      * Restarts the countdown and fog flags but keeps scareSeen, starterKits, eliminated, fogSlots,
-     * worldEnded and daylightCycleWasEnabled.
+     * worldEnded and daylightCycleWasEnabled. newRound clears all of these except
+     * daylightCycleWasEnabled.
      */
     public void reset() {
         fogCame = false;
